The scene screen counts a scene as used the moment someone picks it, before the light has done anything. If the light is out of range or the request is lost, the pick still counts, so the numbers cannot tell us which scenes people actually get to see.

Please also count the scenes that really took effect: when a save comes back for the scene most recently picked on this screen, count it once, overall and per scene, for both service and local scenes. Saves nobody asked for here must not count. The existing usage counts and the highlighting must stay as they are.

In onServiceSceneChosen the scene goes out on the EventBus and the very next statement records "times" under "use_count" and "scene_mode". Nothing between the two waits for an answer. The class comment says both kinds of choice record analytics, so the local path counts its choices as well. What these figures measure is therefore intent: a request was posted. Whether the light accepted it is unknown at that point.

The answer does reach this class. onModeSaved receives the saved mode, reads its scene code and passes it to updateSelectedScenes. That is the only place here where I learn that a scene is in force, and today it is used for the highlight alone. What is missing is a link between the choice and the save, because onModeSaved has no idea whether the code it receives was asked for on this screen.

The simplest idea is to count every call of onModeSaved. I reject it because a save may probably also arrive for a change made elsewhere, and such a save would inflate the figure. Moving the existing counts into onModeSaved is worse: "times" would silently change meaning, and older figures could no longer be compared with newer ones. So I keep the existing counts where they are and add separate ones, "applied_times" and "scene_applied_" plus the code, under the same "use_count" and "scene_mode".

For the link I keep one int, pendingSceneCode, holding the code of the latest choice, with -1 meaning that nothing is awaited. A set of all outstanding codes would also work, but the question is whether the scene the user settled on took effect, and one value answers that. Someone tapping quickly through several scenes only ends up with the last one, so a newer choice simply replaces the older one.

Order matters. EventBus can run a subscriber inside post, so a save could in principle come back before post returns. I therefore set the pending code before posting in both paths. On the service path that means reading scene.getSceneCode() ahead of the post instead of after the general count; the value is the same and the existing count still follows the post. On the local path I take the code from subModeScenes.getSceneCode(), the same accessor onModeSaved uses, so both sides of the comparison come through one route.

Take a local choice of code 5 that is saved. Under the present lines, onModeSaved reads 5, highlights it and records nothing. Under the new lines the pending value is 5 when the save arrives, so after the highlight "applied_times" and "scene_applied_5" are each recorded once and the pending value returns to -1. A second save of 5 with no new choice highlights again and counts nothing. If the request for 5 is lost, no save arrives and only the choice counts exist, which is exactly the difference I want to see.

Now take 5 followed quickly by 9, with both saves arriving in order. The pending value is 9 when the save of 5 comes in, so the two do not match, nothing is counted and 9 stays pending; the save of 9 then counts as "scene_applied_9". Clearing on a mismatch would lose that second count, which is why I leave the value alone. The cost is that a lost choice stays pending until the next choice, and a much later save of the same code from elsewhere would be credited to it. I accept that over inventing a time limit with nothing here to base it on.

Service scenes can carry a code of -1, which the existing comment already treats as having no per-scene count. Such a choice sets the pending value to -1, which also drops any older choice still waiting, as it should. The explicit check for -1 in recordAppliedScene is needed, since otherwise a saved code of -1 would equal the empty marker and be counted. I assume a service scene also comes back as a SubModeScenes with its own code, which the cast suggests, but that still has to be checked on a real light.

ScenesUiModeV1 creates this fragment with the no-argument constructor, and that keeps working because I add only private members. If the fragment is recreated between choice and save, the pending code is lost and the save goes uncounted, which is the safer direction for a figure about confirmed use. A test should pin down a matching save counted once, a repeated save ignored, an unrequested save ignored, 5 then 9 crediting only 9, and -1 never counted, with updateSelectedScenes called on every save.

@@ -2,7 +2,8 @@
  * Scene screen that groups scenes by category and handles two kinds of choice. A scene from the
  * service is posted as-is on the default EventBus. A local scene is wrapped in a Mode holding a
  * SubModeScenes, and its code is then passed to checkScenesHint. Both kinds record analytics, and
- * onModeSaved highlights the saved scene code.
+ * onModeSaved highlights the saved scene code. A save that answers the latest choice made here is
+ * also counted as applied, apart from the counts recorded when the scene was chosen.
  */
 package com.lanronia.dreamcolorlightv1.adjust.ui;
 
@@ -22,6 +23,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ScenesFragmentV2 extends AbsScenesFragmentV4 {
+    /** Value of pendingSceneCode while no choice is waiting for its save. */
+    private static final int NO_PENDING_SCENE = -1;
+
+    /** Code of the scene chosen last on this screen, until a save with that code arrives. */
+    private int pendingSceneCode = NO_PENDING_SCENE;
+
     @Override
     protected LinkedHashMap<Integer, int[][]> getSceneMap() {
         // Type 1 selects the grouped scene set, and the map is returned just as Support gives it.
@@ -36,9 +43,11 @@
 
     @Override
     protected void onServiceSceneChosen(CategoryV1.SceneV1 scene) {
+        int sceneCode = scene.getSceneCode();
+        // Set before posting, because a subscriber may answer while post is still running.
+        awaitSavedScene(sceneCode);
         EventBus.getDefault().post(scene);
         AnalyticsRecorder.getInstance().recordTimes("use_count", "scene_mode", "times");
-        int sceneCode = scene.getSceneCode();
         // Per-scene analytics are recorded only for codes of 0 or more; a code of -1 records only
         // the general count.
         if (sceneCode > -1) {
@@ -52,6 +61,8 @@
         SubModeScenes subModeScenes = new SubModeScenes();
         subModeScenes.setSceneCode(item.sceneCode);
         mode.subMode = subModeScenes;
+        // Set before posting, as for service scenes.
+        awaitSavedScene(subModeScenes.getSceneCode());
         EventBus.getDefault().post(mode);
         // Runs after the request is posted; the check uses getScenesHint above, which defers to
         // Support.
@@ -72,6 +83,29 @@
         SubModeScenes subModeScenes = (SubModeScenes) mode;
         int sceneCode = subModeScenes.getSceneCode();
         updateSelectedScenes(sceneCode);
+        recordAppliedScene(sceneCode);
+    }
+
+    /**
+     * Remembers the scene just chosen here so that its save can be counted. Replaces any earlier
+     * choice that is still waiting; a negative code leaves nothing waiting.
+     */
+    private void awaitSavedScene(int sceneCode) {
+        pendingSceneCode = sceneCode > -1 ? sceneCode : NO_PENDING_SCENE;
+    }
+
+    /**
+     * Counts a saved scene as applied if it is the one chosen last on this screen. Each choice
+     * counts once at most.
+     */
+    private void recordAppliedScene(int savedSceneCode) {
+        // On a mismatch the choice keeps waiting: the save may belong to an earlier, quicker tap.
+        if (pendingSceneCode == NO_PENDING_SCENE || pendingSceneCode != savedSceneCode) {
+            return;
+        }
+        pendingSceneCode = NO_PENDING_SCENE;
+        AnalyticsRecorder.getInstance().recordTimes("use_count", "scene_mode", "applied_times");
+        AnalyticsRecorder.getInstance().recordTimes("use_count", "scene_mode", "scene_applied_" + savedSceneCode);
     }
 
     @Override
